When the stack in slot 1 of the radiation stabiliser is taken out, the bubble's cap falls from 20 to 10 and the radius drops to match within a single tick. Anyone standing in the outer half loses cover with no warning, although losing power only shrinks the bubble by 0.05 per tick. Make the bubble retract at that same pace after the stack is removed, settling exactly at 10 while the machine is powered and carrying on towards 0 while it is not. Normal growth, unpowered shrinkage and the overall limits of 0 and 20 should stay as they are.

The server tick does two things to the radius. It first moves it by a small step, plus 0.01 when there is stored energy, the superclass energy check passes and the machine is not disabled, or minus 0.05 otherwise. It then bounds the result, with 0 below and a cap above that is 20 when slot 1 holds a stack and 10 when it does not. The step is gentle; the bound is not. Whenever the cap falls beneath the current size, the bound removes the whole excess at once.

With numbers, take a powered stabiliser at its full radius of 20 whose slot 1 has just been emptied. The present lines add 0.01 to get 20.01, then bound that by 10, so the radius goes from 20 to 10 in one tick. An unpowered one goes to 19.95 and is then cut to 10 as well. The comment beside the step says falling from 10 takes 200 unpowered ticks, so the machine clearly means to fade out when it fails. Pulling the upgrade is the one everyday action that skips the fade.

The cause is that one number plays two roles. The cap for the current inventory is a target the bubble should settle at, while 20 is the limit it should never pass. The tick treats the target as a limit. Once the two are separated, the target can guide the direction of the step and the outer bound can go back to being a safety net.

So I put the step into a small static function that takes the size, the current cap and whether the machine is powered. Unpowered, it always subtracts 0.05. Powered and above the cap, it subtracts 0.05 but never goes below the cap. Powered and at or below the cap, it adds 0.01 but never goes above it. The result then passes through maxFloat with 0 and clampBubbleSize with 20, in the same order as today, so a strange size restored from saved data is still held to the overall range.

A simpler idea is to leave the growth branch alone and only raise the outer cap while the bubble is oversized. That fails for a powered machine: the radius would keep growing by 0.01 a tick towards 20 with slot 1 empty. Treating an oversized bubble as plainly unpowered is closer, but without a floor at the cap it could step from slightly above 10 to slightly below it and then creep back up. The floor makes it land on 10 exactly and stay there.

Working the same examples through the new lines, a radius of 20 with an empty slot 1 becomes 19.95 after one tick, powered or not, and reaches 10 after roughly 200 ticks. Close to the end, a powered radius of 10.03 would step to 9.98, but the floor holds it at 10; on the next tick 10 plus 0.01 is held at 10 again. Unpowered, 10.03 goes to 9.98 and continues down, which is also what the present lines give.

The cases away from the cap drop keep their arithmetic. A powered bubble of 5 still becomes 5.01, an unpowered one 4.95, and a powered bubble of 20 with the upgrade in place stays at 20. If the stack is put back while the bubble is at 15, the cap is 20 again, so the bubble grows on from 15 and does not have to start from 10. That follows from deciding each tick from the current size, inventory and power state alone, with no extra state to save or send.

What other code can notice is that the radius may be above 10 for a while with slot 1 empty. The comment on bubbleSize says the client copy is overwritten by the float in each packet, so clients should simply follow the slower retreat without any change to the packet. The container only asks this tile whether a player may use it, which has nothing to do with the radius. Anything else that reads the size probably just wants the real current radius, and it still gets that.

A few comments need to move with the behaviour. The file header says the tick bounds the radius with a cap that depends on slot 1, and the note on clampBubbleSize says it is given 10 or 20; from now on it is always given 20. The field's own description should also mention that the radius can exceed the current cap. I give the two caps names, since 20 now serves both as the upgraded target and as the overall limit and the two uses ought not to drift apart.

A test should pin the step at its boundaries: 20 with a cap of 10 gives about 19.95 in both power states, 10.03 with a cap of 10 gives exactly 10 when powered and about 9.98 when not, and 10 with a cap of 10 stays at 10 when powered. It should also run the tick repeatedly from 20 with slot 1 empty and check that the radius never rises, never loses more than about 0.05 in a tick, and comes to rest at 10. Comparisons other than at the cap need a small tolerance, because repeated float subtraction drifts slightly.

@@ -1,8 +1,8 @@
 /*
  * A Galacticraft-style electric machine block with a two-slot inventory that keeps a bubble
  * radius, bubbleSize, and a static set, loadedTiles, shared by every instance. On the server, each
- * tick grows the radius while powered and enabled, shrinks it otherwise, and bounds it with a cap
- * that depends on slot 1. On a dedicated server it sends the set's entries and the radius to
+ * tick grows the radius while powered and enabled, up to a cap that depends on slot 1, and shrinks
+ * it otherwise or while it is above that cap. On a dedicated server it sends the set's entries and the radius to
  * clients, which rebuild their copy from the stream. Validate, chunk unload and invalidate hand
  * the block's position and dimension to the set through helpers. Those helpers call through lazily
  * linked call sites cached in Linkage.cells.
@@ -56,6 +56,12 @@
 	 * length.
 	 */
 	private ItemStack[] containingItems = new ItemStack[2];
+	/**
+	 * Bubble caps in blocks without and with a stack in slot 1. The upgraded cap is also the
+	 * largest size the bubble can ever have.
+	 */
+	private static final float BASE_BUBBLE_CAP = 10.0F;
+	private static final float UPGRADED_BUBBLE_CAP = 20.0F;
     /**
      * Marked for sync to the client side by the networked-field annotation; it is also saved to
      * and restored from NBT.
@@ -65,7 +71,8 @@
     
     /**
      * Radius in blocks. The server changes it each tick, and the client copy is overwritten by the
-     * float at the end of every network packet.
+     * float at the end of every network packet. After slot 1 is emptied it can stay above the
+     * current cap for a while, until it has shrunk back to it.
      */
     public float bubbleSize;
 
@@ -184,19 +191,12 @@
         {
             // All three conditions are needed to grow: stored energy above zero, the energy check
             // from the superclass, and not disabled by redstone or a toggle.
-            if (this.getEnergyStoredGC() > 0 && this.hasEnoughEnergyToRun && !this.disabled)
-            {
-                // Growth is five times slower than shrinkage: from 0, reaching 10 takes 1000
-                // powered ticks, while falling from 10 takes 200 unpowered ticks.
-                this.bubbleSize += 0.01F;
-            } else
-            {
-                this.bubbleSize -= 0.05F;
-            }
+            final boolean powered = this.getEnergyStoredGC() > 0 && this.hasEnoughEnergyToRun && !this.disabled;
+            final float nextSize = nextBubbleSize(this.bubbleSize, this.getBubbleCap(), powered);
             // The new size first goes through the float-pair link with 0, then through the second
-            // link with the cap. The cap is 20 when slot 1 holds any stack and 10 when it is
-            // empty.
-            this.bubbleSize = clampBubbleSize(maxFloat(this.bubbleSize, 0.0F), this.containingItems[1] != null ? 20.0F : 10.0F);
+            // link with the overall limit of 20. The cap for the current inventory only steers
+            // nextBubbleSize, so emptying slot 1 does not cut the bubble in a single tick.
+            this.bubbleSize = clampBubbleSize(maxFloat(nextSize, 0.0F), UPGRADED_BUBBLE_CAP);
         }
     }
     
@@ -544,6 +544,34 @@
         return slotID == 0;
     }
 
+    /**
+     * The size a powered bubble settles at: 20 when slot 1 holds any stack and 10 when it is empty.
+     */
+    private float getBubbleCap()
+    {
+        return this.containingItems[1] != null ? UPGRADED_BUBBLE_CAP : BASE_BUBBLE_CAP;
+    }
+
+    /**
+     * Returns the size one tick later. Growth is five times slower than shrinkage: from 0,
+     * reaching 10 takes 1000 powered ticks, while falling from 10 takes 200 unpowered ticks.
+     */
+    private static float nextBubbleSize(float size, float cap, boolean powered)
+    {
+        if (!powered)
+        {
+            return size - 0.05F;
+        }
+
+        // The cap has dropped below the bubble: retract at the usual pace and stop at the cap.
+        if (size > cap)
+        {
+            return Math.max(size - 0.05F, cap);
+        }
+
+        return Math.min(size + 0.01F, cap);
+    }
+
     protected ItemStack[] getContainingItems()
     {
         return this.containingItems;
@@ -1000,7 +1028,7 @@
     }
 
     /**
-     * Second bound in func_145845_h, taking the size and the cap of 10 or 20. It shares
+     * Second bound in func_145845_h, taking the size and the overall limit of 20. It shares
      * floatPairType with maxFloat but links separately through cells 5 and 6.
      */
     private static float clampBubbleSize(float size, float max)
